The test helper that reads a fetched page's whole body pulls the stream through a Scanner with a start-of-input delimiter. That sends a plain copy through regex tokenising and character-by-character decoding, and every stub page the tests fetch pays that cost. The helper should copy the stream directly and decode it once. The result must stay the same: the body as UTF-8 text, an empty string for an empty stream, and the stream closed afterwards.

The `read` helper wraps the stream in a Scanner set to UTF-8 and uses the delimiter `\A`, so the whole stream comes back as one token. The helper uses Scanner only to get that one token. Scanner still decodes the bytes through its own reader into a char buffer. After every chunk it reads, it runs the delimiter pattern over that buffer to see whether the token has ended. Since `\A` never matches again, it keeps reading, growing the buffer and searching again. The answer is always the same: the whole input. In the pay test `get` runs twice, once for the pay page and once for the link on it, so this cost is paid each time a test needs a page body.

I want to copy the raw bytes into a ByteArrayOutputStream through a fixed 8192-byte buffer and decode them once at the end with `new String(..., StandardCharsets.UTF_8)`. That is one linear pass and involves no regex. A BufferedReader appending lines was another option, but it would drop or rewrite line terminators, while `\A` keeps the body exactly. Decoding all the bytes at the end also means a multi-byte character split across two reads cannot be broken, which a per-chunk decode would risk.

The present behaviour has to stay the same in the corner cases too. With an empty stream, `hasNext()` is false and the helper returns `""`. With the new code the loop ends at once and an empty byte array decodes to `""`. Scanner never throws an IOException from its source. It treats a read error as end of input and hands back what it has, and its `close()` swallows errors as well. So `read` keeps its signature without `throws`. The new code catches IOException around the copy and the close, and returns what was read so far. The try-with-resources on `in` still closes the stream, as the Scanner's close did. Malformed UTF-8 becomes replacement characters in both versions, because both use a replacing decoder.

Here are two examples. A body of `<a href="pay?x=1&amp;y=2">` with no trailing newline comes back character for character under both versions, so the `href` pattern still finds `pay?x=1&amp;y=2` and the `&amp;` replacement still applies. A body of `你好` is six bytes, and both versions return the two-character string. The only difference is that the new code gets there with one byte copy and one decode.

The imports change with this: the Scanner import goes, and ByteArrayOutputStream, IOException and StandardCharsets come in. `get` itself does not need to change, and the header comment saying get and read fetch a URL's whole body as text stays true. The existing tests already check this path. The pay test needs the full page text to find the link, and a truncated or mis-decoded body would make `link.find()` fail.

@@ -23,9 +23,11 @@
 import com.telvorix.app.R;
 import com.telvorix.app.ui.home.Lists;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,10 +129,17 @@
 	}
 
 	static String read(InputStream in) {
-		// The \A delimiter matches only at the start of input, so one token is the whole stream;
-		// an empty stream has no token and gives an empty string.
-		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-			return s.hasNext() ? s.next() : "";
+		// The whole stream is copied as bytes and decoded as UTF-8 once at the end, so a character
+		// split between two reads stays whole; an empty stream gives an empty string.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		try (InputStream s = in) {
+			for (int n; (n = s.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// A read error ends the input: what was read so far is returned.
 		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
